When a contact disappears from the device contact screen, or the screen falls back to its empty state, nothing in logcat helps to explain it. Saves from the add dialog, from a long press delete and from edit mode are all silent. So are live data emissions, an empty read of the phone's contacts, and a refused READ_CONTACTS prompt, which in one case also leaves the screen unchanged. Please make these steps traceable from logcat, with enough counts to compare a save with the emission after it. No contact name or phone number may reach the log, and behaviour must stay the same.

The rows of this screen reach mViewModel.saveContacts by three routes: the long press confirm lambda, the tvDelete listener and selectData in the add dialog's listener. They come back through the observer in initObserver, which clears contactMultiEntityList and either refills it or calls showNoData. None of these steps writes anything to the log. If a contact is missing afterwards, I cannot tell whether it was dropped before the save, lost in the view model, or emitted correctly and then handled wrongly.

The most useful evidence is therefore a pair of lines: what was handed to saveContacts, and what the next emission contained. If both use the same format, a mismatch is easy to see. That argues for one small function that turns a list of ContactMultiEntity into text, rather than a differently worded message at each call.

These are people's contacts, so the obvious shortcut of printing the list is ruled out. Names and phone numbers must not end up in logcat or in a bug report that includes it. I limit the output to counts, positions, row types and states. The summary has four numbers: all rows, rows with a non-empty name, named rows with an empty phone, and rows with isChecked set. The comment on the log tag states this rule, so that a later message does not break it by accident.

The count of named rows is separate from the row count because the adapter's list probably also holds letter title rows, whose name is empty. A bare size would hide the interesting case, where rows remain but no contact does. With both numbers in one line, that case is visible at once.

Take edit mode with 8 rows, 5 of them named with phones and 3 unnamed, and tick two named rows. Today the tvDelete listener filters the checked rows, removes them and saves the 6 that remain, and logcat shows nothing. With the new lines it shows "Edit mode delete: removing rows=2 named=2 noPhone=0 checked=2 from rows=8 named=5 noPhone=0 checked=2", followed by "Saving after edit mode delete: rows=6 named=3 noPhone=0 checked=0".

Now tick all 5 named rows but none of the unnamed ones. The filter looks only at isChecked, so the 3 unnamed rows stay and are saved. The present code does this silently. The new lines log a warning instead: "Saving after edit mode delete: rows=3 named=0 noPhone=0 checked=0, no named row among them". Whether the view model treats such a list as empty still has to be checked, and I do not alter what is saved. The warning only makes the situation recognisable.

In that listener I keep the filtered rows in a local value so that they can be described before they are removed. The filter still builds a separate list before any removal starts, so the existing comment about not changing the list being iterated stays true. The removal loop and its order are the same.

The long press route has its own uncertainty. The confirm lambda removes by position, and that position is not computed inside the lambda, so it can be out of date if the rows change while the dialog is open. I log the position and the type of the row now under it before calling removeAt. I read the type with getOrNull, so the log statement itself cannot throw. If only 3 rows are left and position is 4, the line shows type=null, and removeAt then fails exactly as it does today, but with an explanation just above the stack trace.

In the observer, the summary of the old rows has to be taken before contactMultiEntityList.clear(), because afterwards they are gone. An emission that empties the list then logs both the previous counts and the fact that the empty state is shown. For a non-empty emission I describe contactMultiEntityList after addAll, since those are the rows passed on to the screen. At the first emission the previous counts are all zero, which is correct and also marks the start of the sequence.

The phone contact read in showAddContactDialog deserves more than a count. It runs only while the cache is empty and, as the comment there says, the branch is not entered again once the dialog exists. An empty result is thus kept along with the dialog, and later taps show the same empty dialog. I log a warning for that case. I also log how long loadContacts takes, because the call is made synchronously while the dialog is being opened, and a slow read would be felt as a delay. SystemClock.elapsedRealtime suits this better than wall clock time, which can be changed during the measurement.

The permission callback has a branch that is missing altogether. A refusal for which shouldShowRequestPermissionRationale returns true matches neither condition, so the user taps add, refuses, and nothing at all happens. Doing nothing on screen may well be intended, so I leave it that way and add an else that only logs. The refusal that opens the settings dialog gets its own message, so the two can be told apart. I add no message for a grant, because it goes straight to showAddContactDialog, where a first read of the phone contacts is logged.

I use android.util.Log directly. The utility library that this code already imports probably has a logger too, but its output format and switches may depend on how the app configures it, whereas the platform class needs no setup. Ordinary steps go out at info level and the suspicious ones at warning level, so a filter on warnings stays short. The tag is the class name at 21 characters, which is within the 23 character limit that older Android versions apply to tags.

For callers nothing changes except the extra output. The add dialog class reads CONTACT_INDEX_COLOR1 from the companion object, and that constant is untouched, while the new tag is private. The contacts test builds this activity through Robolectric, which supplies a working Log, so the new calls do not break it. The summaries walk a list a few times, which is negligible next to reading or saving contacts.

A test should pin down the pairing and the privacy rule. With Robolectric's ShadowLog it can delete a ticked row in edit mode and check that the save line has the expected rows and named counts. It should also check that no message under this tag contains the name or phone number of a contact in the fixture. A further case should leave only unnamed rows and expect the warning, and another should deliver an empty emission after a filled one and expect the earlier counts in the line.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -70,12 +72,24 @@
                     this@DeviceContactActivity, Manifest.permission.READ_CONTACTS
                 )
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "READ_CONTACTS refused, no rationale advised, showing the settings dialog"
+                )
                 showNoPermissionDialog()
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of it.
+                Log.w(LOG_TAG, "READ_CONTACTS refused, rationale advised, nothing is shown")
             }
         }
 
     companion object {
         const val CONTACT_MAX_LIMIT = 30
+        /**
+         * Tag of every log line written here. The lines carry counts, positions, row types and
+         * states only, never the name or phone number of a contact.
+         */
+        private const val LOG_TAG = "DeviceContactActivity"
         /**
          * Each color is an RGB triple with components from 0 to 255.
          */
@@ -123,7 +137,16 @@
                     this@DeviceContactActivity,
                     content = str,
                     confirm = {
+                        // The position dates from the long press, so the row that is under it now
+                        // is logged before the removal.
+                        Log.i(
+                            LOG_TAG,
+                            "Long press delete: position=$position " +
+                                "type=${contactAdapter.data.getOrNull(position)?.type} " +
+                                "in ${describeRows(contactAdapter.data)}"
+                        )
                         contactAdapter.data.removeAt(position)
+                        logSave("long press delete", contactAdapter.data)
                         contactAdapter.notifyDataSetChanged()
                         mViewModel.saveContacts(contactAdapter.data)
                     }
@@ -153,15 +176,51 @@
         contactAdapter.setList(contactMultiEntityList)
     }
 
+    /**
+     * Sums up rows for the log as counts only: all rows, rows with a non-empty name, named rows
+     * with an empty phone, and checked rows.
+     */
+    private fun describeRows(rows: List<ContactMultiEntity>): String {
+        val named = rows.count { it.data.name.isNotEmpty() }
+        val noPhone = rows.count { it.data.name.isNotEmpty() && it.data.phone.isEmpty() }
+        val checked = rows.count { it.data.isChecked }
+        return "rows=${rows.size} named=$named noPhone=$noPhone checked=$checked"
+    }
+
+    /**
+     * Logs the rows about to be handed to saveContacts, in the same format as the emissions of
+     * the live data, so that the two can be compared. Rows that are left without a single name
+     * are logged as a warning.
+     */
+    private fun logSave(source: String, rows: List<ContactMultiEntity>) {
+        val summary = describeRows(rows)
+        if (rows.isNotEmpty() && rows.none { it.data.name.isNotEmpty() }) {
+            Log.w(LOG_TAG, "Saving after $source: $summary, no named row among them")
+        } else {
+            Log.i(LOG_TAG, "Saving after $source: $summary")
+        }
+    }
+
     private fun initObserver() {
         mViewModel.getContactLiveData().observe(
             this@DeviceContactActivity
         ) { list ->
+            // Summed up before the clear, so that one line shows how the list has changed.
+            val previousRows = describeRows(contactMultiEntityList)
             contactMultiEntityList.clear()
             if (list.isEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "Contacts emitted: none, before $previousRows, showing the empty state"
+                )
                 showNoData()
             } else {
                 contactMultiEntityList.addAll(list)
+                Log.i(
+                    LOG_TAG,
+                    "Contacts emitted: ${describeRows(contactMultiEntityList)}, " +
+                        "before $previousRows"
+                )
                 showContent()
                 contactAdapter.setList(contactMultiEntityList)
             }
@@ -281,9 +340,16 @@
             // filter first collects the checked rows into a separate list, so the removals do not
             // change the list being iterated. The name check used for the count is not applied
             // here.
-            contactAdapter.data.filter { it.data.isChecked }.forEach {
+            val checkedRows = contactAdapter.data.filter { it.data.isChecked }
+            Log.i(
+                LOG_TAG,
+                "Edit mode delete: removing ${describeRows(checkedRows)} " +
+                    "from ${describeRows(contactAdapter.data)}"
+            )
+            checkedRows.forEach {
                 contactAdapter.data.remove(it)
             }
+            logSave("edit mode delete", contactAdapter.data)
             // Saves the rows that remain, then leaves edit mode the same way the cancel button
             // does.
             mViewModel.saveContacts(contactAdapter.data)
@@ -347,7 +413,22 @@
             if (contactDialogList.isEmpty()) {
                 // Reads phone contacts only while the cache is empty. Once the dialog exists, this
                 // branch is not entered again.
+                val startedAt = SystemClock.elapsedRealtime()
                 contactDialogList = AlphabetHelper.loadContacts(this@DeviceContactActivity)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (contactDialogList.isEmpty()) {
+                    // The dialog built below is reused, so an empty read stays in effect for
+                    // later opens as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Phone contacts read in $elapsed ms: none, the add dialog stays empty"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Phone contacts read in $elapsed ms: ${describeRows(contactDialogList)}"
+                    )
+                }
             }
             contactDialogList.apply {
                 // Runs after loading so the freshly read contacts carry correct alreadyAdd flags
@@ -362,6 +443,7 @@
                             override fun selectData(data: List<ContactMultiEntity>) {
                                 // The selection is only saved here. The list on screen changes
                                 // when the view model's live data emits.
+                                logSave("add dialog selection", data)
                                 mViewModel.saveContacts(data)
                             }
                         }
